The fade overlay jumps whenever the server interrupts a fade that is still running. A clear that arrives while the screen is only part-way to black snaps it to full black before fading out. A new fade-to-black during a fade-out snaps the screen back to fully visible, then darkens again. Both show up as a flash, usually at the moment a reset is meant to feel smooth. Every transition should continue from the opacity the player currently sees, and a clear that arrives when nothing is showing should just play its sound.

The overlay keeps three pieces of state: `blackSince`, the `clearing` flag and `clearSince`. Opacity is always computed from a fixed starting point. Before a clear, `alpha()` returns `Math.min(1f, (now - blackSince) / FADE_IN_MS)`, which always starts at 0. After a clear, it holds at `1f` while a screen is open, then returns `1f - (now - clearSince) / FADE_OUT_MS`, which always starts at 1. `receive()` resets these fields without asking what is on screen at that moment, so every payload hard-resets the curve.

The trouble is in the two interruption cases. Suppose toBlack arrives at t=0 and clear at t=300 with no screen open. The opacity shown just before is 300 / 600 = 0.5. On the next frame `clearing` is true and `clearSince` is -1, so `alpha()` anchors `clearSince` at about 300 and returns 1. The screen jumps from half black to fully black, then fades out until about t=1800. The reverse case: toBlack arrives 750 ms into a fade-out, when opacity is 0.5. `receive()` sets `blackSince = now`, so the next frame returns 0 and the screen flashes fully clear before darkening again. A second clear during a fade-out also snaps back to 1, because `clearSince` goes back to -1 and the unanchored branch returns `1f`.

The cure is to make each phase start from a level rather than from 0 or 1. I add `fadeInFrom`, the opacity at `blackSince`, and `fadeOutFrom`, the opacity at `clearSince`. The fade-in becomes `Math.min(1f, fadeInFrom + elapsed / FADE_IN_MS)`. The fade-out becomes `fadeOutFrom - elapsed / FADE_OUT_MS`. Slopes stay the same, so a fade-out starting at 0.5 takes 750 ms instead of 1500 and a fade-in from 0.5 reaches black in 300 ms. From a fresh state (`fadeInFrom` 0, `fadeOutFrom` 1) the formulas equal today's.

To know where to start, `receive()` needs the opacity on screen now. `alpha()` cannot be reused for that because it has side effects: it anchors `clearSince` and calls `clear()` when the watchdog fires or the fade reaches zero. I therefore write a side-effect-free `currentAlpha(now)` that mirrors `alpha()`'s branches without mutating anything. It returns 0 with no overlay, or when the watchdog has already expired before a clear. It returns the fade-in level before a clear or while a clear is not yet anchored, and the clamped fade-out level once anchored. I considered shifting `blackSince` backwards instead of adding `fadeInFrom`. That would also shorten the 20 s watchdog by up to 600 ms and could not express a fade-out that starts below 1, so separate fields are cleaner.

On toBlack, `receive()` sets `blackSince = now` and `fadeInFrom` to the current level. The watchdog therefore still restarts on every toBlack, as before, and an already black screen simply stays black. On clear there are two cases. If the current level is 0, which covers "no overlay" and "watchdog already expired", I call `clear()`. That keeps the documented behaviour that such a clear only plays the sound. Otherwise I rebase `blackSince` to now with `fadeInFrom` set to the current level, set `clearing`, and reset `clearSince` as before. The rebase is what makes a repeated clear mid-fade-out safe: the unanchored branch now reports the rebased fade-in level instead of a flat 1. It does not affect the watchdog, which only runs while `clearing` is false.

That raises what the unanchored clearing state should show. Today it returns `1f` while a screen is open. I let it return the fade-in level instead, so the screen keeps darkening behind an open screen at the normal rate and reaches black in at most 600 ms. This is the same end state as today, reached smoothly. The moment the world becomes visible, `alpha()` sets `fadeOutFrom` to that level and anchors `clearSince` at now. Rerunning the first example under the new code: clear at t=300 rebases to `fadeInFrom` 0.5, the next frame anchors `fadeOutFrom` 0.5, and the overlay goes from 0.5 to 0 by about t=1050 with no jump. In the second example, toBlack at opacity 0.5 during a fade-out gives `fadeInFrom` 0.5, and the screen reaches full black 300 ms later without flashing clear.

One edge changes on purpose. A clear arriving in the same millisecond as its toBlack now sees level 0 and drops the overlay outright. Today it would show full black and then a 1500 ms fade. Under the continuity rule the overlay was never visible, so there is nothing to fade. The sound still plays either way, because the `playSound()` check sits outside both branches.

`clear()` must reset the new fields with the others, `fadeInFrom` to 0 and `fadeOutFrom` to 1. A later toBlack then still starts from a clean state even though it overwrites `fadeInFrom` anyway, and the field comment's promise that the fields reset together stays true. The class javadoc, the field comment, the `receive()` javadoc and the worked-example comments in `alpha()` all describe the old snapping behaviour and need rewording. The examples should now mention the starting level.

Callers are unaffected in signature. The client entry point passes payloads to `receive(payload, context.client())`, registers `extractRenderState` as a HUD layer and calls `clear()`, and all three keep their shapes. The payload format is untouched; only how the client interprets timing changes.

A test should pin down four things. A clear at half opacity, with no screen open, fades down from 0.5 with no frame at 1. A toBlack during a fade-out never reports a value below the level at arrival. A clear with no overlay leaves `blackSince` at -1. A clear while a screen is open ramps up to 1 and then, once the screen closes, fades out from 1 over 1500 ms exactly as today.

@@ -11,37 +11,54 @@
 
 /**
  * Full-screen black overlay driven by the server: fade to black over 600 ms when told to, then,
- * once told to clear, stay black until no screen is open and fade out over 1500 ms. While still
- * fading to black, a 20 s watchdog drops the overlay if no clear arrives.
+ * once told to clear, keep darkening until no screen is open and fade out over 1500 ms. A payload
+ * that arrives mid-fade picks up from the opacity currently on screen instead of snapping to clear
+ * or to full black. While still fading to black, a 20 s watchdog drops the overlay if no clear
+ * arrives.
  */
 final class FadeOverlay {
 	private static final long FADE_IN_MS = 600;
 	private static final long FADE_OUT_MS = 1500;
 
 	/**
-	 * -1 means no overlay. clear() resets all three fields together, so alpha() returns 0 until
+	 * -1 means no overlay. clear() resets all fields together, so alpha() returns 0 until
 	 * the next toBlack.
 	 */
 	private static long blackSince = -1;
 	private static boolean clearing;
 	private static long clearSince = -1;
+	/** Opacity at blackSince; the fade-in continues upward from here. */
+	private static float fadeInFrom;
+	/** Opacity at clearSince; the fade-out runs down from here. */
+	private static float fadeOutFrom = 1f;
 
 	private FadeOverlay() {
 	}
 
 	/**
-	 * A toBlack payload restarts the fade-in from zero, even mid-fade. A clear that arrives with
-	 * no overlay showing only plays the sound, because alpha() returns 0 while blackSince is
-	 * negative.
+	 * Every payload picks up from the opacity on screen right now. A toBlack payload fades in from
+	 * that level (staying black if already black) and restarts the watchdog. A clear that arrives
+	 * while nothing is showing only plays the sound and drops the overlay.
 	 */
 	static void receive(FadePayload payload, Minecraft client) {
+		long now = Util.getMillis();
+		float current = currentAlpha(now);
 		if (payload.toBlack()) {
-			blackSince = Util.getMillis();
+			blackSince = now;
+			fadeInFrom = current;
 			clearing = false;
 			clearSince = -1;
 		} else {
-			clearing = true;
-			clearSince = -1; // anchor the clear fade on-screen (see alpha())
+			if (current <= 0) {
+				clear();
+			} else {
+				// Rebase the fade-in on the level now showing, so that neither a clear mid-fade-in
+				// nor a repeated clear mid-fade-out jumps to full black.
+				blackSince = now;
+				fadeInFrom = current;
+				clearing = true;
+				clearSince = -1; // anchor the clear fade on-screen (see alpha())
+			}
 			if (payload.playSound()) {
 				client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 1.0f));
 			}
@@ -52,10 +69,23 @@
 		blackSince = -1;
 		clearing = false;
 		clearSince = -1;
+		fadeInFrom = 0;
+		fadeOutFrom = 1f;
 	}
 
 	/** Upper bound on how long to stay black before a clear has been received. */
 	private static final long MAX_BLACK_MS = 20_000;
+
+	/**
+	 * The opacity alpha() would report at now, without anchoring, clearing or otherwise changing
+	 * state. A clear that has not been anchored yet reports its fade-in level.
+	 */
+	private static float currentAlpha(long now) {
+		if (blackSince < 0) return 0;
+		if (!clearing) return now - blackSince > MAX_BLACK_MS ? 0 : fadeInLevel(now);
+		if (clearSince < 0) return fadeInLevel(now);
+		return Math.max(0, fadeOutLevel(now));
+	}
 
 	static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		long now = Util.getMillis();
@@ -75,17 +105,29 @@
 				clear();
 				return 0;
 			}
-			// For example, 300 ms after toBlack the opacity is 300 / 600 = 0.5.
-			return Math.min(1f, (now - blackSince) / (float) FADE_IN_MS);
+			// For example, 300 ms after toBlack from clear the opacity is 0 + 300 / 600 = 0.5;
+			// from a starting level of 0.5 it is already 1.
+			return fadeInLevel(now);
 		}
-		// Once clearing, hold black until no screen is open, then fade out over FADE_OUT_MS.
+		// Once clearing, keep darkening while a screen is open, then fade out at the
+		// FADE_OUT_MS rate from whatever level was reached.
 		if (clearSince < 0) {
-			if (!worldVisible) return 1f; // a screen is still open
+			if (!worldVisible) return fadeInLevel(now); // a screen is still open
+			fadeOutFrom = fadeInLevel(now);
 			clearSince = now; // anchor the fade on-screen (not from background time)
 		}
-		// For example, 750 ms after the anchor the opacity is 1 - 750 / 1500 = 0.5.
-		float alpha = 1f - (now - clearSince) / (float) FADE_OUT_MS;
+		// For example, 750 ms after the anchor from full black the opacity is 1 - 750 / 1500 = 0.5;
+		// from a starting level of 0.5 it is already 0.
+		float alpha = fadeOutLevel(now);
 		if (alpha <= 0) clear();
 		return Math.max(0, alpha);
 	}
+
+	private static float fadeInLevel(long now) {
+		return Math.min(1f, fadeInFrom + (now - blackSince) / (float) FADE_IN_MS);
+	}
+
+	private static float fadeOutLevel(long now) {
+		return fadeOutFrom - (now - clearSince) / (float) FADE_OUT_MS;
+	}
 }
